The create/edit intent sheet cannot tell whether the shortcut on screen differs from what is stored. The view model holds only the current values, so once a field is edited the loaded ones are gone. The sheet therefore cannot warn before closing with unsaved edits, nor offer to undo them.

Let the sheet observe whether there are unsaved edits, and let it put the shortcut back to its last stored state, or to the blank shortcut for that card if nothing is stored yet. A successful save should count as the new stored state. Loading, saving and navigation should otherwise behave as today.

The view model has one copy of the shortcut, in `_shortcutState`. During construction that flow receives either a copy of the stored record or, if the lookup returns null, the default with its `cardId` filled in. The sheet calls `updateAction`, `updateKeyOne`, `updateValueOne` and `setNewIcon` as the user edits, and each edit replaces the value in that flow. Nothing remembers what was loaded, so neither "is this changed?" nor "put it back" can be answered without another read from the database.

The missing piece is a second value, the last stored version, held beside the current one. I keep it in a private `_savedShortcut` flow and derive `hasUnsavedChanges` by combining the two flows and comparing their values. A dirty flag set by each setter would be the obvious alternative, but it would stay true when the user types a character and deletes it again, and every future setter would have to remember to raise it. Comparing values avoids both problems. `Shortcut` is copied with named fields, so it is almost certainly a data class and `!=` compares contents.

The stored version starts as the same default that `_shortcutState` starts with. Once the records are loaded, it becomes `shortcut`, or its own untouched default with `cardId` set. I apply that fallback to `_savedShortcut` itself rather than copying `_shortcutState.value`, because an edit made before loading finishes could already be in the latter and would then wrongly count as stored. If the card id or shortcut id argument is missing, the load throws before any flow is touched; both shortcut flows then hold the same default, and the flag is still correct.

Take card 5 with an unknown shortcut id. Today `_shortcutState` becomes the default with `cardId = 5`, and that is all the model knows. With the second flow, `_savedShortcut` also becomes the default with `cardId = 5`, so `hasUnsavedChanges` settles on false. Now take a stored shortcut labelled "Lamp" that the user relabels "Desk lamp". Today "Lamp" is gone from memory. With the change the flag turns true, and `discardChanges()` brings "Lamp" back and turns the flag false. Typing "Lamp" again by hand also turns it false.

Both `saveShortcut` overloads write `_shortcutState.value` after a 200 ms delay, and both now have to move the stored version forward. I put the write and that update into one private `persistShortcut()`, so the two paths cannot drift apart. It reads the shortcut once, writes it, then records that same value. If the write throws, the stored version stays where it was and the edits still count as unsaved. If the user edits while the write is running, the newer value differs from the one recorded and the flag is true, as it should be.

The order that callers see does not change: the write still comes before `NavigateBack` in one overload and before `onComplete` in the other. The flag is already up to date when either happens. A discard during the 200 ms wait means the restored values are the ones written, which follows from the existing choice to read the shortcut after the delay.

One small imperfection remains. During loading the two flows are updated one after the other, so a collector may briefly see true before it settles on false. That is harmless for a check made when the sheet closes, and I prefer it to merging both versions into one flow, which would disturb `shortcutState`. The flag is a plain `Flow`, so it needs no coroutine scope of its own, but a composable has to supply an initial value, naturally false.

Tests should pin down that the flag is false after loading an existing shortcut and after loading an unknown id, true after an edit, and false again after the edit is reversed by hand, after `discardChanges()` and after each `saveShortcut` overload. A further case should save, edit and discard, and expect the saved values rather than the ones first loaded. The two comments that count three flows also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Backs a bottom sheet that creates or edits an application-intent shortcut belonging to a card.
  * On construction it reads the card id, shortcut id and night flag from navigation arguments,
- * loads both records from the repository and seeds three state flows: the shortcut being edited,
- * its card, and preview UI state. Setter methods copy new field values into the shortcut flow,
+ * loads both records from the repository and seeds four state flows: the shortcut being edited,
+ * its last stored version, its card, and preview UI state. Setter methods copy new field values
+ * into the shortcut flow,
  * navigation requests leave as UiEvents on a shared flow, and saving writes the current shortcut,
  * then either navigates back or runs a caller's callback on the main thread.
  */
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -58,6 +62,19 @@
     private val _shortcutState = MutableStateFlow(Shortcut(shortcutType = ShortcutType.APPLICATION_INTENT))
     val shortcutState: StateFlow<Shortcut> = _shortcutState.asStateFlow()
 
+    /**
+     * The shortcut as last loaded or saved; for a new shortcut, the blank one it started from.
+     */
+    private val _savedShortcut = MutableStateFlow(_shortcutState.value)
+
+    /**
+     * True while the edited shortcut differs from its last stored version. Values are compared, so
+     * undoing an edit by hand turns it false again.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_shortcutState, _savedShortcut) { current, saved ->
+        current != saved
+    }.distinctUntilChanged()
+
     private val _cardState = MutableStateFlow(CardItem())
     val cardState: StateFlow<CardItem> = _cardState.asStateFlow()
 
@@ -68,7 +85,7 @@
         launchAsync {
             try {
                 // Read as Number so either an Int or a Long argument works; a missing argument
-                // throws here, and the empty catch below leaves all three flows at their defaults.
+                // throws here, and the empty catch below leaves all four flows at their defaults.
                 val cardId = checkNotNull(savedStateHandle.get<Number>(BottomSheet.CARD_ID_ARGUMENT)).toLong()
                 val shortcutId = checkNotNull(savedStateHandle.get<Number>(BottomSheet.SHORTCUT_ID_ARGUMENT)).toLong()
                 val isNight = savedStateHandle.get<Boolean>(BottomSheet.IS_NIGHT_ARGUMENT) ?: false
@@ -83,6 +100,11 @@
                     // = 5), which saving then stores as new.
                     shortcut?.copy() ?: it.copy(cardId = cardId)
                 }
+                _savedShortcut.update {
+                    // Falls back to its own default, not to _shortcutState, which may already
+                    // contain edits made while loading.
+                    shortcut ?: it.copy(cardId = cardId)
+                }
                 _uiState.update {
                     it.copy(isNightPreview = isNight)
                 }
@@ -156,6 +178,25 @@
     }
 
     /**
+     * Puts the shortcut back to its last stored version, or to the blank one if it was never saved.
+     */
+    fun discardChanges() {
+        launchAsync {
+            _shortcutState.value = _savedShortcut.value
+        }
+    }
+
+    /**
+     * Reads the shortcut once, so the version recorded as stored is exactly the one written even
+     * if an edit arrives during the write.
+     */
+    private suspend fun persistShortcut() {
+        val shortcut = _shortcutState.value
+        repository.shortcutsDao.saveNewShortcut(shortcut)
+        _savedShortcut.value = shortcut
+    }
+
+    /**
      * The shortcut is read after the 200 ms delay, so edits made during that wait are saved;
      * NavigateBack follows the write.
      */
@@ -163,7 +204,7 @@
         launchAsync {
             delay(200)
             val saveItem = _uiState.value
-            repository.shortcutsDao.saveNewShortcut(_shortcutState.value)
+            persistShortcut()
 
             _events.emit(UiEvent.NavigateBack)
         }
@@ -177,7 +218,7 @@
         launchAsync {
             delay(200)
             val saveItem = _uiState.value
-            repository.shortcutsDao.saveNewShortcut(_shortcutState.value)
+            persistShortcut()
 
             CoroutineScope(Dispatchers.Main).launch {
                 onComplete()
